On the feedback screen, an attached image can look accepted when nothing will be sent for it. If the reduced JPEG cannot be saved, the slot still shows the preview and delete icon and counts towards the three-picture limit, yet the suggestion goes out without that picture. A picked item that cannot be read as an image crashes the screen instead.

A slot should look and count as filled only when its picture is really ready to upload. When a pick fails, the user should be told, the slot should stay free, and no half-written file should remain.

Each image slot currently keeps its state twice: once as a boolean such as img1Selected and once as a file such as imgFile1. The boolean decides where the next picture goes and whether the picker opens, while the file is what the upload uses. The comment on the file fields says that null means nothing to upload and that sendSuggest skips the slot. Nothing makes the two agree, and the trouble comes from that.

In onActivityResult the first free branch sets img1Selected to true before it calls compressBitmap. It then stores whatever comes back, puts the bitmap in the preview and shows the delete icon. compressBitmap returns null after an IOException, and nobody looks at that result. So a failed save gives a slot that looks filled, counts as filled and has no file behind it.

Take a concrete case: all slots are free, the user picks a good photo, and createNewFile throws because the target directory is not writable. Under the present lines img1Selected is true, imgFile1 is null, the preview shows the photo and the delete icon is visible. Three such picks make all three flags true, so the next tap on the upload button shows already_add_3_pictures while there are zero files to send. With the new lines imgFile1 stays null, the preview and delete icon are untouched, a message appears, and the picker still opens afterwards.

A second failure is harsher. BitmapFactory.decodeStream returns null when the data is not an image it can read. Under the present lines that null goes straight into compressBitmap, which creates an empty file and then calls bitmap.compress on null. The resulting NullPointerException is caught neither by the IOException handler there nor by the FileNotFoundException handler in onActivityResult, so it leaves the callback and takes the screen down. For the same pick, the new lines stop before compressBitmap, show the message and leave every slot as it was.

There is also a quieter version. Bitmap.compress reports through its return value whether the data was written to the stream, and the present code ignores it. If it returns false without an exception, for instance when storage probably fills up midway, an empty or truncated JPEG is returned as though it were fine. The slot then has a file, but not a usable one. I need to treat false exactly like an exception, otherwise making the file the measure of success only moves the problem.

The smallest repair would be to keep the booleans and set each one from the result, something like img1Selected = imgFile1 != null. That works, but it preserves two records of one fact and relies on every future branch updating both. I prefer to drop the booleans and let a non-null file mean that the slot is taken. All of these fields are private, so no other class can depend on them. The callers I know of only start the screen with an Intent or put an extra named after it on their own Intent, and neither is affected.

With the flags gone, the delete branches only lose one assignment each. They already set the matching file to null, reset the picture and hide the icon, and the null file alone now frees the slot. The comment there speaks of four parts of the slot and has to say three. The overview comment at the top also mentions a flag per slot and needs the same correction.

The question of whether any slot is free is now asked in two places, so I give it a small private method, hasFreeSlot. The upload button uses its negation and keeps the same message when all three are full. onActivityResult asks it before doing any work. Today a result that arrives with all three flags true falls through every branch and is ignored without compressing anything, which could perhaps happen if two pickers were opened in quick succession. Asking first keeps that outcome and avoids writing a JPEG that no slot would own.

Because all three branches need the same prepared picture, I do the preparation once, ahead of them. The bitmap is decoded, then compressed if it is not null, and only a non-null file reaches the code that fills a slot. The order stays one, two, three, so a picture picked after slot one is deleted still lands in slot one. The same bitmap still serves as preview and as upload source, so a successful pick looks as it does today.

Decoding moves into its own private method, decodePickedImage, which returns null for anything that cannot be opened or read. That keeps the caller down to one failure check instead of nested handlers. The options are carried over unchanged: a sample size of 4, ARGB_4444 and the two purge settings. openInputStream is allowed to return null, and the present code would then fail on is.close(), so I treat a null stream as one more unreadable pick. A FileNotFoundException is still printed, and it now also ends in the user message instead of silence.

In compressBitmap I track success in a local boolean that starts false, takes the return value of compress, and goes back to false when an IOException is caught. The output stream is closed in a finally block, so a failure during compress or flush no longer leaves it open. An exception from close itself also counts as a failure, which is right, because the file cannot be trusted at that point. The quality of 50 and the format stay as they are.

When the save has failed, the file may already exist, because createNewFile runs before the compression. Returning null alone would leave an empty or partial JPEG in the picture directory with nothing pointing at it. So the failure path deletes it before returning null. Deleting a file that was never created simply returns false, so the same path covers a failed createNewFile too.

The user needs to hear about a failed pick, otherwise the gallery closes and nothing seems to happen. ToastUtil.show with the activity and a string fits what the screen does elsewhere. I use a literal Chinese message, since a new string resource would reach beyond this class and the progress texts here are, as far as I recall, literals as well. One message covers an unreadable picture and a failed save, because in both cases the user's next step is to choose again.

A test should pin down the agreement between what a slot shows and what it holds. An unreadable pick must leave all three files null and all delete icons hidden, and must not throw. A failed save must do the same and leave no file behind, including the case where compress returns false without an exception. After three failed picks the picker must still open, and after three good ones it must refuse with the existing message. Finally, with three good pictures, deleting the first and picking again must refill slot one and leave the other two files alone.

@@ -3,8 +3,9 @@
  * images, and uploads them together with the app version and user id. Each image is shrunk, saved
  * as a JPEG file, and sent as one multipart request. At startup it also asks the server whether
  * online customer service is available, and shows either the service button or a placeholder. The
- * three image slots each have a flag, a file, a preview and a delete icon. Picking an image fills
- * the first free slot, and deleting one resets only that slot.
+ * three image slots each have a file, a preview and a delete icon, and a slot counts as filled only
+ * while it has a file. Picking an image fills the first free slot once its JPEG has been saved, and
+ * deleting one resets only that slot.
  */
 package com.cmcc.nqweather;
 
@@ -71,19 +72,13 @@
     private EditText mEtContact;
     private ProgressDialog mProgress;
     /**
-     * Compressed JPEG for slot one; null means nothing to upload for this slot, and sendSuggest
-     * skips it.
+     * Compressed JPEG of each slot; null means the slot is free and sendSuggest skips it. These
+     * files alone decide which slot the next picked image fills, and block the picker once all
+     * three are set.
      */
     private File imgFile1;
     private File imgFile2;
     private File imgFile3;
-    /**
-     * Slot flags decide which slot the next picked image fills, and block the picker once all
-     * three are true.
-     */
-    private boolean img1Selected;
-    private boolean img2Selected;
-    private boolean img3Selected;
     /**
      * Read from stored user info in onCreate; it is sent to the service query only when non-null
      * and non-empty, and always passed to the suggestion body.
@@ -306,29 +301,26 @@
             AppManager.getInstance().finishActivity();
         else {
             switch (v.getId()) {
-            // Deleting resets all four parts of the slot, so the next picked image can refill it.
+            // Deleting resets all three parts of the slot, so the next picked image can refill it.
             case R.id.delete_pic_1_iv:
-                img1Selected = false;
                 imgFile1 = null;
                 pic1Iv.setImageResource(R.drawable.ico_default_feedback);
                 del1Iv.setVisibility(View.GONE);
                 break;
 
             case R.id.delete_pic_2_iv:
-                img2Selected = false;
                 imgFile2 = null;
                 pic2Iv.setImageResource(R.drawable.ico_default_feedback);
                 del2Iv.setVisibility(View.GONE);
                 break;
             case R.id.delete_pic_3_iv:
-                img3Selected = false;
                 imgFile3 = null;
                 pic3Iv.setImageResource(R.drawable.ico_default_feedback);
                 del3Iv.setVisibility(View.GONE);
                 break;
             case R.id.local_upload_btn: // 上传图片
                 // With all three slots full, the picker is not opened.
-                if (img1Selected && img2Selected && img3Selected) {
+                if (!hasFreeSlot()) {
                     ToastUtil.show(this, R.string.already_add_3_pictures);
                     return;
                 } else {
@@ -376,58 +368,88 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (null != data) {
-                if (data.getData() != null) {
-                    Uri uri = data.getData();
-                    ContentResolver cr = this.getContentResolver();
-                    try {
-                        InputStream is = cr.openInputStream(uri);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes at a quarter of the width and height with 2 bytes per pixel. For
-                        // example, a 4000x3000 photo becomes 1000x750, about 1.5 MB instead of 48
-                        // MB at full size with 4 bytes per pixel.
-                        options.inSampleSize = 4;
-                        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                        options.inPurgeable = true;
-                        options.inInputShareable = true;
-                        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-                        try {
-                            // The stream is closed right after decoding; a failed close is only
-                            // logged.
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Fills the first free slot in order 1, 2, 3. If slot one was deleted
-                        // while slots two and three are full, the new image goes to slot one. The
-                        // same decoded bitmap serves as both the preview and the source of the
-                        // upload file.
-                        if (!img1Selected) { // 第一张图片 未被添加
-                            img1Selected = true;
-                            imgFile1 = compressBitmap(bitmap);
-                            pic1Iv.setImageBitmap(bitmap);
-                            del1Iv.setVisibility(View.VISIBLE);
-                        } else if (!img2Selected) { // 第二张图片 未被添加
-                            img2Selected = true;
-                            imgFile2 = compressBitmap(bitmap);
-                            pic2Iv.setImageBitmap(bitmap);
-                            del2Iv.setVisibility(View.VISIBLE);
-                        } else if (!img3Selected) { // 第三张图片 未被添加
-                            img3Selected = true;
-                            imgFile3 = compressBitmap(bitmap);
-                            pic3Iv.setImageBitmap(bitmap);
-                            del3Iv.setVisibility(View.VISIBLE);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                // A result that arrives while all slots are full is ignored.
+                if (data.getData() != null && hasFreeSlot()) {
+                    Bitmap bitmap = decodePickedImage(data.getData());
+                    File imgFile = null;
+                    if (bitmap != null) {
+                        imgFile = compressBitmap(bitmap);
                     }
-                }
-            }
-        }
-    }
-
+                    // Without an upload file no slot is touched, so a preview never stands for an
+                    // image that would not be sent.
+                    if (imgFile == null) {
+                        ToastUtil.show(this, "图片添加失败, 请重新选择");
+                        return;
+                    }
+
+                    // Fills the first free slot in order 1, 2, 3. If slot one was deleted while
+                    // slots two and three are full, the new image goes to slot one. The same
+                    // decoded bitmap serves as both the preview and the source of the upload file.
+                    if (imgFile1 == null) { // 第一张图片 未被添加
+                        imgFile1 = imgFile;
+                        pic1Iv.setImageBitmap(bitmap);
+                        del1Iv.setVisibility(View.VISIBLE);
+                    } else if (imgFile2 == null) { // 第二张图片 未被添加
+                        imgFile2 = imgFile;
+                        pic2Iv.setImageBitmap(bitmap);
+                        del2Iv.setVisibility(View.VISIBLE);
+                    } else { // 第三张图片 未被添加
+                        imgFile3 = imgFile;
+                        pic3Iv.setImageBitmap(bitmap);
+                        del3Iv.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A slot is free while it has no file to upload.
+     */
+    private boolean hasFreeSlot() {
+        return imgFile1 == null || imgFile2 == null || imgFile3 == null;
+    }
+
+    /**
+     * Reads the picked image at reduced size. Returns null when it cannot be opened or is not a
+     * readable image.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        ContentResolver cr = this.getContentResolver();
+        try {
+            InputStream is = cr.openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes at a quarter of the width and height with 2 bytes per pixel. For example, a
+            // 4000x3000 photo becomes 1000x750, about 1.5 MB instead of 48 MB at full size with 4
+            // bytes per pixel.
+            options.inSampleSize = 4;
+            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            try {
+                // The stream is closed right after decoding; a failed close is only logged.
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Saves the bitmap as a JPEG for upload. Returns null, and leaves no file behind, when it
+     * cannot be written completely.
+     */
     @SuppressLint("SdCardPath")
     private File compressBitmap(Bitmap bitmap) {
+        boolean saved = false;
         File imgFile = null;
         String name = System.currentTimeMillis() + ".jpg";
         File path = null;
@@ -448,14 +470,25 @@
             }
             imgFile.createNewFile();
             FileOutputStream fOut = new FileOutputStream(imgFile);
-            // Quality 50 on a 0 to 100 scale trades image detail for upload size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
-            fOut.flush();
-            fOut.close();
+            try {
+                // Quality 50 on a 0 to 100 scale trades image detail for upload size. A false
+                // result means the JPEG was not written, even though nothing was thrown.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // A null result leaves the slot without a file, so sendSuggest leaves that image out.
-            imgFile = null;
+            saved = false;
+        }
+        if (!saved) {
+            // An empty or partial file is of no use to the upload, so it is removed. The null
+            // result tells the caller to leave the slot free.
+            if (imgFile != null) {
+                imgFile.delete();
+            }
+            return null;
         }
         return imgFile;
     }
